getCurNetworkType still decides what kind of connection the device has through the legacy NetworkInfo API and its TYPE_* constants, which Android has deprecated for years. On current releases the supported way to describe the default network is its capabilities and transports. The classification should come from those on every release that offers them, and the old path should remain only for devices too old to have them. The codes the method returns (0 for none, 1 for Wi-Fi, 2 to 6 for mobile, 7 to 9 for the rest) must keep their meaning, because callers depend on them.

Today getCurNetworkType asks ConnectivityManager for getActiveNetworkInfo and checks isConnected. It then branches on ni.getType() against TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH. For a mobile connection it reads telManager.getNetworkType() and maps the result through a long switch to 2, 3, 4, 5 or 6. All of these calls are deprecated. NetworkInfo and the TYPE_* constants belong to the old API that Android replaced with Network and NetworkCapabilities, and that API is the only description of the connection the method looks at. The rest of the file already follows newer APIs where it can: getNetworkType switches to getDataNetworkType on Tiramisu. getCurNetworkType is the odd one out.

The goal is for getCurNetworkType to take its answer from the default network's capabilities on Android 6.0 and later, and to keep the NetworkInfo path only below that. I am choosing API 23, Build.VERSION_CODES.M, as the cut-off because ConnectivityManager.getActiveNetwork first appears there. Without it there is no handle for the default network whose capabilities I could ask for. getNetworkCapabilities and the TRANSPORT_* constants are older, so nothing else forces a higher bound.

The new path lives in its own private method, annotated @RequiresApi(Build.VERSION_CODES.M), which needs one more androidx.annotation import next to NonNull and Nullable. It calls getActiveNetwork and returns 0 when there is none. It then calls getNetworkCapabilities and also returns 0 when that gives null, which can happen if the network goes away between the two calls. After that it checks TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH in that order and returns 1, the mobile classification, 7 and 8. Anything else gives 9. These are the same codes the legacy branches return, so callers that compare against them keep working.

The order of the checks matters for VPNs. A VPN network may report the transport it runs over in addition to TRANSPORT_VPN. Checking the physical transports first keeps a VPN over Wi-Fi reported as Wi-Fi instead of falling through to 9. A VPN that reports no underlying transport, Wi-Fi Aware or anything else unknown still lands on 9, as an unrecognised type does in the old else. I note this in the method's comment, hedged, because how much a VPN reports depends on the release.

For the mobile case the new path needs a radio technology, and the file already has a helper that supplies exactly that: getNetworkType. On Tiramisu and later it first checks FEATURE_TELEPHONY_DATA, then asks getTelephonyManager for getDataNetworkType, and falls back to NETWORK_TYPE_UNKNOWN when either is missing. Below Tiramisu it reads getSubtype from the active NetworkInfo, which for a mobile connection is the same constant. Reusing it gives the capabilities path the null-safe TelephonyManager lookup and the newer data-network call without writing them a second time. The alternative, calling telManager.getNetworkType() directly as the legacy branch does, would keep a deprecated call in the code that is supposed to replace deprecated calls.

Both paths must map a raw constant the same way, so the switch moves unchanged into a private classifyMobileNetworkType(int). The legacy branch then returns classifyMobileNetworkType(telManager.getNetworkType()), and the new path passes getNetworkType(context). The cases, their comments and the default that yields 6 stay exactly as they are. In particular, GSM and TD_SCDMA still fall to 6, as the existing comment says. Reclassifying them would change values that may already be recorded elsewhere, and that is not what this task asks for.

The legacy path itself stays as it is below M. It still reads getActiveNetworkInfo, requires isConnected and checks the same four TYPE_* constants. Its comment about the network-state permission gets a note explaining that before 6.0 NetworkInfo is the only available source. @SuppressLint("MissingPermission") goes on the new method too, since getActiveNetwork and getNetworkCapabilities need the same permission.

Here are two examples. On an Android 13 phone on LTE, the old code finds TYPE_MOBILE, telManager.getNetworkType() gives NETWORK_TYPE_LTE, and the method returns 4. The new code sees TRANSPORT_CELLULAR, getNetworkType passes the feature check, getDataNetworkType gives NETWORK_TYPE_LTE, and the mapping returns 4 again. On a device with no default network, the old code gets a null NetworkInfo and returns 0. The new code gets a null Network from getActiveNetwork and also returns 0.

There are a few edge cases. On Tiramisu or later, a device that has a cellular transport but lacks FEATURE_TELEPHONY_DATA would get NETWORK_TYPE_UNKNOWN from getNetworkType and therefore 6. That matches what the old switch's default gives for an unknown type. The old code required isConnected(), while the new one trusts that a network returned by getActiveNetwork is the current default. A network that is still connecting is normally not the default yet, so I expect the same answer in practice.

Outside getCurNetworkType, the file header describes getCurNetworkType only as sorting the active connection into codes. I extend it to say where the answer comes from on each side of 6.0, and the sentence about getTelephonyManager stays true. getNetworkType gets a short Javadoc saying what it returns and that getCurNetworkType now relies on it for cellular connections. That way nobody changes its behaviour without noticing the second user. Its signature and behaviour do not change. The imports gain android.net.Network and android.net.NetworkCapabilities.

What callers can notice is limited to Android 6.0 and later. The code there comes from the capabilities instead of NetworkInfo, and the mobile radio technology comes through getNetworkType. Every return value keeps its meaning, no public signature changes, and devices below 6.0 follow exactly the code they follow now.

A test should cover the capabilities path with mocked ConnectivityManager and NetworkCapabilities. It should check that a null Network and null capabilities both give 0, and that each transport gives its code. It should check that a network reporting both TRANSPORT_VPN and TRANSPORT_WIFI gives 1, while a VPN-only network gives 9. Separately, the mobile mapping should give 2 for EDGE, 3 for HSPAP, 4 for LTE, 5 for NR and 6 for GSM and UNKNOWN, for both paths.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read the device's network state through the Android system services.
- * getCurNetworkType sorts the active connection into small app-level codes, getSimCountryIso gives
+ * getCurNetworkType sorts the active connection into small app-level codes, taken from the
+ * default network's capabilities on Android 6.0 and later and from the legacy NetworkInfo before
+ * that; on the newer path the mobile radio technology comes from getNetworkType. getSimCountryIso gives
  * the SIM's country in upper case, and getNetworkType returns the raw TelephonyManager
  * network-type constant. getSimCountryIso and the newer branch of getNetworkType obtain
  * TelephonyManager through getTelephonyManager.
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.Locale;
 
@@ -24,8 +29,12 @@
     public static int getCurNetworkType(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Needs the network-state permission at runtime; the SuppressLint only silences the lint
-        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getCurNetworkTypeFromCapabilities(context, connectivityManager);
+        }
+        // Before Android 6.0 there is no handle for the default network, so the deprecated
+        // NetworkInfo is the only source. Needs the network-state permission at runtime; the
+        // SuppressLint only silences the lint check.
         android.net.NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
             if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -34,36 +43,7 @@
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Mobile connections are then split by the radio technology the telephony service
                 // reports.
-                int subType = telManager.getNetworkType();
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA: // IS95 -> 2G
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
-                    case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
-                    case TelephonyManager.NETWORK_TYPE_1xRTT: // CDMA -> 2G
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 2;
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
-                    case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
-                    case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
-                    case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
-                    case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
-                        return 3;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                        return 4;
-
-                    case TelephonyManager.NETWORK_TYPE_NR: // 5G
-                        return 5;
-                    // Covers NETWORK_TYPE_UNKNOWN and any type not listed above, such as GSM or
-                    // TD_SCDMA.
-                    default:
-                        return 6;
-                }
+                return classifyMobileNetworkType(telManager.getNetworkType());
             } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return 7;
             } else if (ni.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
@@ -73,6 +53,71 @@
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Classifies the default network by its transports. A VPN network may also report the
+     * transport it runs over, so the physical transports are checked first and a VPN falls back
+     * to 9 only when it reports none of them.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static int getCurNetworkTypeFromCapabilities(Context context,
+            ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return classifyMobileNetworkType(getNetworkType(context));
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 7;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return 8;
+        } else {
+            return 9;
+        }
+    }
+
+    /**
+     * Maps a raw TelephonyManager network-type constant to the mobile codes of getCurNetworkType.
+     */
+    private static int classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA: // IS95 -> 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // CDMA -> 2G
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
+                return 3;
+
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                return 4;
+
+            case TelephonyManager.NETWORK_TYPE_NR: // 5G
+                return 5;
+            // Covers NETWORK_TYPE_UNKNOWN and any type not listed above, such as GSM or
+            // TD_SCDMA.
+            default:
+                return 6;
         }
     }
 
@@ -97,6 +142,11 @@
         return "";
     }
 
+    /**
+     * Returns the raw TelephonyManager network-type constant of the data connection, or
+     * NETWORK_TYPE_UNKNOWN when it cannot be read. getCurNetworkType also relies on it to classify
+     * cellular connections on Android 6.0 and later.
+     */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
